When the chat server disconnects a user because the account was removed, the app logs them out with the toast "您的账号已在其他设备登录", which says the account was signed in on another device. That is false in this case, and it probably sends the user off to log in again or worry about a second device, when the account itself is gone. Please show a message that says the account has been removed. A login on another device should keep its present text. The forced logout itself, and the codes that trigger it, should stay the same.

The condition in `run` accepts two codes, `EMError.USER_REMOVED` and `EMError.USER_LOGIN_ANOTHER_DEVICE`, and everything in the block below it treats them as one event. For the logout that is right, because in both cases the local session has to end. The toast is the exception. Its text is a single literal, "您的账号已在其他设备登录", and this sentence describes only the second code. The cause of the problem is simply that the distinction between the codes is lost once the `||` has been evaluated.

With the present lines, a `DisconnectRunnable` whose code is `EMError.USER_LOGIN_ANOTHER_DEVICE` shows "您的账号已在其他设备登录", which is correct. One whose code is `EMError.USER_REMOVED` shows exactly the same sentence, which is wrong. With the new lines, the first input still gives the same text, character for character, while the second gives "您的账号已被移除". Any other code skips the block today, and it still does, because the lookup returns null for it.

The smallest alternative is to leave the condition alone and choose between two literals inside the `show` call. I decide against it because the codes would then be tested twice, once to decide whether to log out and once to choose the text. If somebody later added a third code to the condition and forgot the toast, the new case would silently fall into whichever branch is the default, which is the very mistake I am correcting. I prefer a single `when` over `code`, in `logoutNotice`, that returns the text for a code that forces a logout and null for every other code. `run` then asks one question, whether there is a notice, and a new code cannot be added without a message of its own.

The price is that a nullable string now carries two meanings: what to say, and whether to log out at all. That is compact, but a reader could miss the second meaning, and somebody who returned null only to suppress a toast would also suppress the logout. For that reason I state the rule in the comment on the function and again where `run` uses the result. An enum or a sealed type would make it more explicit, but for two codes and two sentences it would be more structure than the problem needs.

I keep the new message to the plain fact that the account was removed. It is tempting to tell the user what to do next, such as contacting support, but nothing in this code says that such a route exists, so the text should not promise it. Both sentences become constants in a private companion object, so they stand next to each other and their wording can be compared at a glance. They stay in Chinese and in the source, as the present literal does; moving them to string resources would be a separate decision.

Callers need no change. `ConnectionListener` passes its `code` straight into the constructor and hands the object to `runOnUiThread`, and the constructor keeps its two parameters. The notice is computed from `code` alone, so it does not matter which thread creates the object. The comment at the top of the class's source needs a small update, since it mentions only "a toast", and it is a good place to say where the list of codes now lives.

A test should pin down three cases. `EMError.USER_REMOVED` shows the removal text, `EMError.USER_LOGIN_ANOTHER_DEVICE` shows the existing text unchanged, and a code outside these two shows no toast and leaves the session untouched. The third case matters most, because the null result now guards the whole logout. A test should also check that the removal code still runs the rest of the block after the toast, so that a different message does not come to mean a different logout.

@@ -1,8 +1,9 @@
 /*
  * Runs on the UI thread after a chat disconnect. Only when the code means the account was removed
- * or signed in elsewhere, it logs the user out locally: it shows a toast, clears every chat
- * conversation, deletes stored chat user info, drops the saved user and four cached preference
- * keys, then resets the screen.
+ * or signed in elsewhere, it logs the user out locally: it shows a toast that names which of the
+ * two happened, clears every chat conversation, deletes stored chat user info, drops the saved
+ * user and four cached preference keys, then resets the screen. logoutNotice() holds both the
+ * codes that force this logout and the text shown for each.
  */
 package com.yj.healing.main.ui.activity
 
@@ -23,9 +24,11 @@
 internal class DisconnectRunnable(private val listener: ConnectionListener, private val code: Int) : Runnable {
 
     override fun run() {
-        // Any other disconnect code falls through with no change.
-        if (code == EMError.USER_REMOVED || code == EMError.USER_LOGIN_ANOTHER_DEVICE) {
-            ToastUtils.getToast(listener.activity).show("您的账号已在其他设备登录")
+        // Only a code that forces a logout has a notice. Any other disconnect code falls through
+        // with no change.
+        val notice = logoutNotice()
+        if (notice != null) {
+            ToastUtils.getToast(listener.activity).show(notice)
             //然后要清空所有会话和聊天记录
             val chatManager: EMChatManager = EMClient.getInstance().chatManager()
             // The map may be null, hence the safe calls. An empty map clears nothing.
@@ -58,4 +61,22 @@
 
         }
     }
+
+    /**
+     * Returns the toast text for a disconnect code that forces a logout, or null for a code that
+     * must leave the session alone. A code added here also triggers the logout in [run].
+     */
+    private fun logoutNotice(): String? = when (code) {
+        EMError.USER_REMOVED -> NOTICE_USER_REMOVED
+        EMError.USER_LOGIN_ANOTHER_DEVICE -> NOTICE_LOGIN_ANOTHER_DEVICE
+        else -> null
+    }
+
+    private companion object {
+        // The account no longer exists on the chat server.
+        const val NOTICE_USER_REMOVED = "您的账号已被移除"
+
+        // The account is still valid, but another device has taken over the session.
+        const val NOTICE_LOGIN_ANOTHER_DEVICE = "您的账号已在其他设备登录"
+    }
 }
